The project team service accepts changes that make no sense for the record they touch. The same member can be added twice to the same project and flow, which leaves two active rows for one person. A removal with an id that matches nothing, or that points at someone already removed, still answers "0000" as if it had worked. A repeated removal may also overwrite the stored exit time.

Both operations should refuse these cases with the usual "9999" code and a clear message. A member who was removed earlier must still be allowed to join again.

The service has three operations on team history records: a paged query, an add and a delete. Each one checks only that the required request fields are present. None of them looks at what is already stored before it writes.

In addProjectTeam, after the projectCode, busiCode and operNo checks, the BO is copied into a PO. The PO gets the current time and the normal joinState, and it is inserted unconditionally. If the same person is added twice, for example projectCode "P1", busiCode "B1", operNo "E001" sent twice, both calls return "0000". Two rows in the normal state now exist for one member, and the paged query returns both. Nothing in the method would ever notice.

deleteProjectTeam has the mirror problem. It requires only the id, builds a "set" PO with joinState 3 and the caller's realityExitTime, builds a "where" PO with the id, and calls updateBy. The result is "0000" whatever happened. If id 42 does not exist, the update probably touches zero rows and the caller is still told the member was removed. If id 42 was already removed, the update runs again, and the answer is again "0000". When the second request carries a different exit time, the stored exit time is silently replaced. That is only avoided if updateBy skips null fields, which is probably how it behaves, but a non-null value will certainly overwrite.

What I want is for both writes to consult the current state first. An add is refused when the same operNo already has a normal-state row for the same projectCode and busiCode. A delete is refused when the id matches no row, or when that row's joinState is already the removed value. Rejections follow the file's existing convention: respCode "9999" with a Chinese message, returned early, no exception. The success path stays exactly as it is: same insert, same update, same "0000" and "成功".

For the lookup I reuse the one read the mapper already offers here, getListPage with a condition PO and a Page. I deliberately don't assume the mapper has a plain select-by-id or count method. The file never calls one, and guessing at a method name is worse than using a page of size one. A small private helper builds a Page of page 1 and size 1. It sets the same "create_time desc" order the query uses, runs getListPage, and returns the first row or null. The add check and the delete check both go through it, so neither repeats the paging boilerplate. Because the condition PO carries only the fields I set, the lookup filters on exactly those fields, assuming the mapper treats null fields as "no condition". The paged query already relies on that, since it copies a BO with many possibly-null fields into its condition.

An alternative the code invites is to copy the whole BO into the condition for the duplicate check, the way queryTeamByPage does. That would drag pageNo, pageSize, realityExitTime and whatever else the caller sent into the WHERE clause. Any extra field would make the duplicate invisible. So I build the condition by hand from projectCode, busiCode and operNo. The PO probably has setters for those three, since BeanUtils.copyProperties already fills them from the BO's getters. I add joinState set to BaseConstant.joinState.normal, the same constant the add path writes.

Filtering on the normal state is the important choice. A member removed from the flow keeps their row with joinState 3. If the check ignored state, that person could never be added back, and removal would effectively be permanent. With the state in the condition, re-adding after a removal works and produces a fresh normal row, while a second add of an active member is refused.

The value 3 currently appears as a bare literal in the delete, with only the trailing comment to explain it. Now the delete both writes it and compares against it. So I give it a named private constant holding 3 and use it in both places. BaseConstant.joinState has a normal entry, but I don't know that it has a removed entry, so I keep the constant local to this class. The trailing comment "3流程移除" stays next to the setter for readers who search for it. joinState is handled as an Integer in the BO (it is compared with null). Comparing with the constant via equals is null-safe if a stored row somehow has no state. If the PO getter is primitive, autoboxing makes it work the same.

Inside the delete, the existence and state checks come after the id check and before the set/where objects are built. When the row is found and not yet removed, the update runs exactly as today, still selected by id alone. So the comment saying only the id selects the row stays true. The comment about the exit time being taken as given and possibly null also stays true, since I don't touch that handling.

Worked examples under the new code. Adding "E001" to "P1"/"B1" a second time now finds the first row through the helper and returns "9999" with "该成员已在项目组中". No insert happens. If that first row was removed in the meantime, its joinState is 3, the lookup for the normal state finds nothing, and the add proceeds and returns "0000". Deleting id 42 when no row has that id returns "9999" with "删除的成员记录不存在" and never calls updateBy. Deleting id 42 a second time after a successful removal returns "9999" with "该成员已移除", so the first exit time survives.

Edge cases. The duplicate check is a read followed by an insert. Two concurrent adds of the same member can both pass the read and both insert. Only a unique constraint in the database would close that window, and that is a schema matter this class cannot decide. The check still catches the common case of a repeated click or a repeated import. Validation order also matters: the existing "必填" checks still run first, so a request missing operNo gets the same message as before and never reaches the lookup. The query operation is untouched and gains no new rejections.

Callers see new "9999" answers in exactly three situations: a duplicate active member on add, an unknown id on delete, and an already-removed row on delete. Every request that succeeds today and is not one of those still succeeds with the same response. The class header comment describes the "9999"/"0000" convention and the soft removal, so I extend it to name these refusals. Otherwise it would understate what the service checks.

A test should pin down each branch with a mocked mapper. First, getListPage returning a normal-state row makes addProjectTeam return "9999" and never call insert. Second, an empty list lets the insert happen with joinState normal. Third, for deleteProjectTeam an empty lookup yields "9999" without updateBy, a row with joinState 3 yields "9999" without updateBy, and a normal row leads to updateBy with joinState 3 and the given exit time. A further test should confirm that the duplicate lookup's condition carries projectCode, busiCode, operNo and the normal state and nothing from the paging fields, so a re-add after removal is not blocked.

@@ -2,8 +2,10 @@
  * Manages project team membership records: a paged query, adding a member and removing one.
  * Invalid input is answered with response code "9999" and a message rather than an exception, and
  * success uses "0000". Removal is an update that sets joinState to 3, so the row stays in the
- * table. getCodeMap turns a cached code list into a codeId-to-name map. Both collaborators come in
- * through the constructor.
+ * table. An add is refused while the same member still has a normal-state row for the same project
+ * and flow, and a removal is refused when the id matches no row or the row is already removed; a
+ * member removed earlier may be added again. getCodeMap turns a cached code list into a
+ * codeId-to-name map. Both collaborators come in through the constructor.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -36,6 +38,11 @@
 @Service
 public class ProjectTeamServiceImpl implements ProjectTeamService {
     private static final Logger log = LoggerFactory.getLogger(ProjectTeamServiceImpl.class);
+
+    /**
+     * joinState written when a member is removed from the flow; the row itself is kept.
+     */
+    private static final Integer JOIN_STATE_REMOVED = 3;
 
     /**
      * Reads and writes the project team history records for every method here.
@@ -109,6 +116,18 @@
             result.setRespDesc("成员工号必填");
             return result;
         }
+        // A member who is still in the normal state for this project and flow must not get a
+        // second row. Only the normal state is checked, so a member removed earlier can rejoin.
+        InfoProjectTeamHisPO existCondition = new InfoProjectTeamHisPO();
+        existCondition.setProjectCode(infoProjectTeamHisBO.getProjectCode());
+        existCondition.setBusiCode(infoProjectTeamHisBO.getBusiCode());
+        existCondition.setOperNo(infoProjectTeamHisBO.getOperNo());
+        existCondition.setJoinState(BaseConstant.joinState.normal);
+        if(null != findFirstRecord(existCondition)) {
+            result.setRespCode("9999");
+            result.setRespDesc("该成员已在项目组中");
+            return result;
+        }
         InfoProjectTeamHisPO record = new InfoProjectTeamHisPO();
         BeanUtils.copyProperties(infoProjectTeamHisBO,record);
         // The creation time is always the server's current time, not a value from the caller.
@@ -130,8 +149,23 @@
             result.setRespDesc("删除时id必填");
             return result;
         }
+        // The row must exist and must not be removed already; otherwise the caller would be told
+        // about a removal that never happened, or a second removal would overwrite the first.
+        InfoProjectTeamHisPO idCondition = new InfoProjectTeamHisPO();
+        idCondition.setId(infoProjectTeamHisBO.getId());
+        InfoProjectTeamHisPO current = findFirstRecord(idCondition);
+        if(null == current) {
+            result.setRespCode("9999");
+            result.setRespDesc("删除的成员记录不存在");
+            return result;
+        }
+        if(JOIN_STATE_REMOVED.equals(current.getJoinState())) {
+            result.setRespCode("9999");
+            result.setRespDesc("该成员已移除");
+            return result;
+        }
         InfoProjectTeamHisPO set = new InfoProjectTeamHisPO();
-        set.setJoinState(3);//3流程移除
+        set.setJoinState(JOIN_STATE_REMOVED);//3流程移除
         // The exit time is taken as given and may be null.
         set.setRealityExitTime(infoProjectTeamHisBO.getRealityExitTime());
         InfoProjectTeamHisPO where = new InfoProjectTeamHisPO();
@@ -145,6 +179,20 @@
     }
 
     /**
+     * Returns the newest record matching the fields set on the condition, or null when nothing
+     * matches. Only one row is fetched, so the condition should carry just the fields to match.
+     */
+    private InfoProjectTeamHisPO findFirstRecord(InfoProjectTeamHisPO condition) {
+        condition.setOrderBy("create_time desc");
+        Page<InfoProjectTeamHisPO> page = new Page<>(1, 1);
+        List<InfoProjectTeamHisPO> poList = infoProjectTeamHisMapper.getListPage(condition, page);
+        if(CollectionUtils.isEmpty(poList)) {
+            return null;
+        }
+        return poList.get(0);
+    }
+
+    /**
      * Builds codeId to codeName from the cached list for a type code; a repeated codeId keeps the
      * last name, and no rows gives an empty map.
      */
